Binding a media item to a list holder that is still bound to another item can leave the wrong selection on screen. The check mark and the selected state of the earlier item carry over to the new one until the shared selection next changes, and a tap then asks to unselect something that was never selected.

A holder should be correct straight after every bind, whether or not it was recycled in between. A tap or long press on a holder with no item bound should do nothing, instead of acting on the previous item or throwing.

The holder keeps one mutable picture of the current item in separate fields: `mediaContent`, `isSelected` and `isSelectionContentModeOn`. Two observer objects are created once with the holder and live as long as it does. `bindTo` overwrites `mediaContent` and registers those same two observers, while `onViewRecycled` resets `isSelected` and removes them. The file header states the resulting contract: recycling must follow each bind before the holder is reused.

That contract is stricter than what RecyclerView promises. When an item is changed in place, for example through a payload update, RecyclerView may bind the same holder again without recycling it first. The adapter calls `bindTo` when it binds an item and `onViewRecycled` when a holder is recycled, so nothing on its side obviously closes the gap. Whether the adapter triggers such an in-place update today still has to be checked, but the holder should not depend on the answer.

The cause is in how `observeForever` treats a repeated registration. If the observer is already registered that way, LiveData keeps the existing registration and returns, without delivering the current value again. The existing comment says that a value is delivered at once so the mark is correct right after binding, and this holds only for an observer that is not registered yet. On a second bind without recycling there is no delivery, so nobody recomputes `isSelected` for the new id.

Take a selected set of {3, 7} with selection mode on. Binding id 7 to a fresh holder delivers the set, so `isSelected` becomes true and the mark shows. If id 5 is then bound to the same holder without recycling, `mediaContent` is the item with id 5, but both registrations are repeats and nothing is delivered. The mark stays visible and `isSelected` stays true. A tap goes through `sendUnselected` and calls `unselectMediaContent(5)`, although 5 is not in the set.

With the new structure the same sequence comes out right. The second `bindTo` releases what belonged to id 7, loads the preview for id 5 and attaches two new observers. LiveData sees an observer it does not know and delivers {3, 7} immediately. The set does not contain 5, so the state is false and the mark is hidden, and a tap calls `selectMediaContent(5)`. The reverse case works too: going from id 5 to id 7 shows the mark at once, where today it stays hidden.

The smallest repair would be to call the two remove functions at the top of `bindTo`. It would fix the stale mark, but item, flags and registrations would remain five separate members that have to be kept in step by hand in two methods. That arrangement is what allowed the gap in the first place. I prefer to give everything that belongs to one bind a single owner, a private inner class `BoundItem`, so a new bind starts from clean state by construction and letting go of the old one is a single call.

Another option is to compute the selected state from the LiveData's current value inside `bindTo`. That would leave two places deciding whether an item is selected, one at bind time and one in the observer, and they could drift apart. Relying on the delivery that `observeForever` already makes to a new observer keeps a single decision, in `onSelectedMediaIdsChanged`. The price is one small object and two observers per bind, which is minor next to loading a preview.

The order inside `bindTo` matters a little. The old item is released first, so its observers cannot touch the mark again. The preview is set next, and the observers are attached last, with the selected ids before the mode, as today. The delivery happens inside `attach`, before `boundItem` is assigned, which is safe because the observers write only to their own `BoundItem` and to the shared check mark and never read the `boundItem` field.

Releasing does not touch any view. If the same selected item is bound twice in a row, the mark is therefore not hidden and shown again; the new observer simply calls `showSelected` on a mark that is already visible, and the helper's name suggests that it then leaves the view alone. Only `onViewRecycled` clears the preview and hides the mark, as it does now.

Once the item lives in a nullable `boundItem`, a state that is fuzzy today becomes explicit. At present a tap before the first bind throws, because `mediaContent` is `lateinit`, and a tap after recycling would still use the last item, since `onViewRecycled` leaves `mediaContent` in place. With `boundItem` null in both situations, `onClick` returns early and `onLongClick` skips the toggle. `onLongClick` still returns true, so the long press is consumed as before and no click follows it.

For a bound holder the tap rules stay the same. With selection mode off a click opens the file, with it on a click toggles, and a long press always toggles. `onClickWhenSelectionContentModeIsOn` and `toggleSelected` have identical bodies today, and both would need the bound item passed in, so I keep only `toggleSelected` and call it from both handlers. The mark itself still changes only when the set is emitted, never directly from the tap.

Null handling has to survive the move. A null set currently unmarks the item, and `selectedMediaIds?.contains(mediaContent.id) ?: false` gives false for null, so the mark is hidden just the same. A null mode still means off. Calling `onViewRecycled` twice is harmless, because the second call finds no bound item to release. The last bind does still have to be followed by recycling, since `observeForever` has no lifecycle owner, and the header should say that rather than the stricter rule.

Nothing changes for the code around the holder. `bindTo(mediaContent)` and `onViewRecycled()` keep their signatures and stay open, and the constructor is untouched, so the photo and video holders that extend this class should compile as they are. All the members I reorganise are private. Any override of `bindTo` presumably calls the base method, which is all the new structure needs.

A test should use real LiveData objects for the ids and the mode, with a recording `actions`. It should bind id 7 and then id 5 without recycling under {3, 7}, expect a hidden mark, and expect a tap in selection mode to call `selectMediaContent(5)`. It should also run the reverse order, and check that after a rebind followed by one recycle neither LiveData has observers left, which catches a release that misses the first pair. Finally, a click and a long press on an unbound holder should reach none of the actions.

@@ -1,8 +1,9 @@
 /*
  * Abstract list item holder that shows a media item's preview and a check mark, and routes taps
- * into selection or opening the file. bindTo stores the item, loads its preview and registers
- * observers for the shared selected-ids set and the selection-mode flag. onViewRecycled resets the
- * view and unregisters those observers, so it must follow each bind before the holder is reused.
+ * into selection or opening the file. bindTo lets go of the item bound before, loads the new item's
+ * preview and registers fresh observers for the shared selected-ids set and the selection-mode
+ * flag, so it may be called again without onViewRecycled in between. onViewRecycled resets the view
+ * and unregisters the observers; it must follow the last bind, or they stay registered.
  * Taps never change the check mark directly: they report the item's id to the actions, and the
  * mark changes only when the selected-ids LiveData emits a new set.
  */
@@ -28,19 +29,10 @@
     View.OnLongClickListener {
 
     /**
-     * Set only by SelectedMediaIdsObserver, true while the current item's id is in the latest
-     * selected set; tap handlers read it to decide between select and unselect.
-     */
-    private var isSelected = false
-    /**
-     * Follows the mode LiveData, with null treated as off.
-     */
-    private var isSelectionContentModeOn = false
-    /**
-     * Assigned by bindTo; a click before the first bind would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mediaContent: MediaContent
+     * The current item with its selection state and observers; null before the first bind and after
+     * recycling, when taps do nothing.
+     */
+    private var boundItem: BoundItem? = null
     private val actions: MediaContentActions = settings.actions
     private val previewIv: AppCompatImageView = binding.root.findViewById(R.id.preview_iv)
     /**
@@ -49,8 +41,6 @@
      */
     private val previewLoader: ImageLoader = newPreviewLoader()
     private val selectedIv: AppCompatImageView = binding.root.findViewById(R.id.selected_iv)
-    private val selectedMediaIdsObserver = SelectedMediaIdsObserver()
-    private val isSelectionContentModeOnObserver = IsSelectionContentModeOnObserver()
 
     init {
         setOnClickListener()
@@ -58,34 +48,33 @@
     }
 
     override fun onClick(v: View) {
-        if (isSelectionContentModeOn) {
-            onClickWhenSelectionContentModeIsOn()
+        val item = boundItem ?: return
+        if (item.isSelectionContentModeOn) {
+            toggleSelected(item)
             return
         }
-        openMedia()
+        openMedia(item.mediaContent)
     }
 
     /**
      * Returning true consumes the long press, so onClick is not also delivered for the same touch.
      */
     override fun onLongClick(v: View): Boolean {
-        toggleSelected()
+        boundItem?.let { toggleSelected(it) }
         return true
     }
 
     open fun bindTo(mediaContent: MediaContent) {
-        this.mediaContent = mediaContent
-        setAndShowPreview()
-        observeSelectedMediaIds()
-        observeIsSelectionContentModeOn()
+        boundItem?.release()
+        setAndShowPreview(mediaContent)
+        boundItem = BoundItem(mediaContent).also { it.attach() }
     }
 
     open fun onViewRecycled() {
-        isSelected = false
         hideAndClearPreview()
         showUnselected()
-        removeSelectedMediaIdsObserver()
-        removeIsSelectionContentModeOnObserver()
+        boundItem?.release()
+        boundItem = null
     }
 
     private fun newPreviewLoader(): ImageLoader {
@@ -106,18 +95,7 @@
         binding.root.setOnLongClickListener(this)
     }
 
-    /**
-     * Only sends the request; isSelected and the check mark update later through the observer.
-     */
-    private fun onClickWhenSelectionContentModeIsOn() {
-        if (isSelected) {
-            sendUnselected()
-        } else {
-            sendSelected()
-        }
-    }
-
-    private fun openMedia() {
+    private fun openMedia(mediaContent: MediaContent) {
         val fileUri = mediaContent.fileUri
         // Both "" and whitespace-only paths count as blank and produce an error toast instead of a
         // parse.
@@ -135,7 +113,7 @@
         actions.showLongToast(errorTextRes)
     }
 
-    private fun setAndShowPreview() {
+    private fun setAndShowPreview(mediaContent: MediaContent) {
         val previewUri = mediaContent.previewUri
         if (previewUri.isBlank()) {
             previewLoader.loadPlaceholder()
@@ -155,39 +133,20 @@
         previewIv.setImageDrawable(null)
     }
 
-    private fun observeSelectedMediaIds() {
-        // observeForever has no lifecycle owner, so removeSelectedMediaIdsObserver is the only
-        // detachment; an existing value is delivered at once, so the mark is correct right after
-        // binding.
-        settings.selectedMediaIdsLiveData.observeForever(selectedMediaIdsObserver)
-    }
-
-    private fun removeSelectedMediaIdsObserver() {
-        settings.selectedMediaIdsLiveData.removeObserver(selectedMediaIdsObserver)
-    }
-
-    private fun observeIsSelectionContentModeOn() {
-        settings.isSelectionContentModeOnLiveData.observeForever(isSelectionContentModeOnObserver)
-    }
-
-    private fun removeIsSelectionContentModeOnObserver() {
-        settings.isSelectionContentModeOnLiveData.removeObserver(isSelectionContentModeOnObserver)
-    }
-
-    private fun toggleSelected() {
-        if (isSelected) {
-            sendUnselected()
+    private fun toggleSelected(item: BoundItem) {
+        if (item.isSelected) {
+            sendUnselected(item.mediaContent)
         } else {
-            sendSelected()
-        }
-    }
-
-    private fun sendSelected() {
+            sendSelected(item.mediaContent)
+        }
+    }
+
+    private fun sendSelected(mediaContent: MediaContent) {
         val id = mediaContent.id
         actions.selectMediaContent(id)
     }
 
-    private fun sendUnselected() {
+    private fun sendUnselected(mediaContent: MediaContent) {
         val id = mediaContent.id
         actions.unselectMediaContent(id)
     }
@@ -201,30 +160,53 @@
     }
 
     /**
-     * Example: with the set {3, 7}, an item with id 7 is marked selected, an item with id 5 is
-     * unmarked, and a null set unmarks every item.
-     */
-    private inner class SelectedMediaIdsObserver : Observer<Set<Long>?> {
-        override fun onChanged(selectedMediaIds: Set<Long>?) {
-            if (selectedMediaIds == null) {
-                isSelected = false
-                showUnselected()
-                return
-            }
-
-            if (selectedMediaIds.contains(mediaContent.id)) {
-                isSelected = true
+     * Everything that belongs to one bind. Each bind creates a new instance, so neither state nor
+     * observers carry over from the item shown before.
+     */
+    private inner class BoundItem(val mediaContent: MediaContent) {
+
+        /**
+         * True while the item's id is in the latest selected set; tap handlers read it to decide
+         * between select and unselect.
+         */
+        var isSelected = false
+            private set
+        /**
+         * Follows the mode LiveData, with null treated as off.
+         */
+        var isSelectionContentModeOn = false
+            private set
+        private val selectedMediaIdsObserver = Observer<Set<Long>?> {
+            onSelectedMediaIdsChanged(it)
+        }
+        private val isSelectionContentModeOnObserver = Observer<Boolean?> {
+            isSelectionContentModeOn = it ?: false
+        }
+
+        fun attach() {
+            // observeForever has no lifecycle owner, so release is the only detachment; an existing
+            // value is delivered at once to a new observer, so the mark is correct right after
+            // binding.
+            settings.selectedMediaIdsLiveData.observeForever(selectedMediaIdsObserver)
+            settings.isSelectionContentModeOnLiveData.observeForever(isSelectionContentModeOnObserver)
+        }
+
+        fun release() {
+            settings.selectedMediaIdsLiveData.removeObserver(selectedMediaIdsObserver)
+            settings.isSelectionContentModeOnLiveData.removeObserver(isSelectionContentModeOnObserver)
+        }
+
+        /**
+         * Example: with the set {3, 7}, an item with id 7 is marked selected, an item with id 5 is
+         * unmarked, and a null set unmarks every item.
+         */
+        private fun onSelectedMediaIdsChanged(selectedMediaIds: Set<Long>?) {
+            isSelected = selectedMediaIds?.contains(mediaContent.id) ?: false
+            if (isSelected) {
                 showSelected()
             } else {
-                isSelected = false
                 showUnselected()
             }
         }
     }
-
-    private inner class IsSelectionContentModeOnObserver : Observer<Boolean?> {
-        override fun onChanged(isModeOn: Boolean?) {
-            isSelectionContentModeOn = isModeOn ?: false
-        }
-    }
 }
